A list of local wallpapers gets hard to use once it grows, and a wallpaper option offers no way to check it against search text a user has typed. Callers have only the raw strings to work with. An option should be able to say whether it fits such text, ignoring case and word order, going by its title, subtitle, kind label and file name. Folder names and the modification text should not count, and blank text should fit every option. Existing behaviour stays as it is.

The class is a value object of five strings, and its opening comment speaks only of those strings and of how equals, hashCode and toString use them. The fields are public, so any screen that wants to narrow a list of wallpapers can read them, but it then has to settle for itself which strings count, how case is treated and what several words mean. Two screens would easily settle it differently. The option knows what its fields stand for, so I want the rule to live here.

Take an option with path "/storage/Pictures/Beach_01.jpg", title "Sunset", subtitle "1080 x 1920", kindLabel "Image" and lastModifiedText "3 May". With only the strings to go on, the obvious check, title.contains("sunset"), is false because of the capital S, and no single field contains "image sunset" even with case set aside. With a matchesQuery method the text becomes the words "image" and "sunset". The first is found in kindLabel, the second in title, and the answer is true. For "beach video" the first word is found in the file name, the second nowhere, and the answer is false.

I require every word to be found, but let each word be found in a different field. Asking for any one word would make a longer query return more options, which is the reverse of what someone typing expects. Looking for the whole phrase in one field would lose the example above. Joining the fields into one long string and searching that is tempting, but without a separator a word could match across the seam between two fields, so I check the fields one at a time.

The path needs care. Searching all of it would make "pictures" fit every wallpaper kept under that folder, which filters nothing. Only the part after the last slash takes part, so "pictures" is false for the example and "beach_01" is true. A path without a slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash gives an empty file name, which no real word matches. I leave lastModifiedText out as well: it is probably a formatted date or age, and a short number typed to find a title would hit it by accident. A comment on the field says so, since the omission could otherwise look like an oversight.

Blank text needs no branch of its own. After trim, both "" and "   " are the empty string, splitting that yields one empty word, and every string contains the empty string, so every option fits. That suits a search box that has just been cleared. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn the capital I of "Image" into a dotless letter and "image" would stop matching.

The opening comment calls all five strings required, so I add no handling for a null field, and a null query fails as well. Nothing that exists changes: the fields and the constructor assignments stay, and the one use I know of, ValueMapper reading path from an option, gets the same value. The result is computed on each call and nothing is stored, so there is no new state that equality or hashing would have to consider.

Tests should pin the mixed-case match, two words found in two fields in either order, one missing word making the result false, and blank text fitting. They should also cover a folder name that does not match while the file name does, a path with no slash, and a word that occurs only in lastModifiedText giving false. The last two are the ones a later tidy-up could most easily break without anyone noticing.

@@ -2,14 +2,20 @@
  * Value object with five required strings: path, title, subtitle, kindLabel and lastModifiedText.
  * equals, hashCode and toString all use the five fields in the same order. This keeps hashCode
  * consistent with equals when instances serve as map or set keys.
+ *
+ * matchesQuery checks an option against typed search text. It reads title, subtitle, kindLabel and
+ * the file name at the end of path, and plays no part in equality or hashing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LocalWallpaperOption {
     public final String path;
     public final String title;
     public final String subtitle;
     public final String kindLabel;
+    // For display only: matchesQuery leaves it out, so a typed number does not hit it by accident.
     public final String lastModifiedText;
 
     public LocalWallpaperOption(String path, String title, String subtitle, String kindLabel, String lastModifiedText) {
@@ -18,6 +24,19 @@
         this.subtitle = subtitle;
         this.kindLabel = kindLabel;
         this.lastModifiedText = lastModifiedText;
+    }
+
+    // Tells whether this option fits the search text. The text is split on whitespace, and every
+    // word has to occur in at least one searched field, ignoring case. Different words may be
+    // found in different fields. Text that is empty or only whitespace fits every option.
+    public final boolean matchesQuery(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,4 +76,21 @@
         MiscHelpers.appendAll(builder, this.subtitle, ", kindLabel=", this.kindLabel, ", lastModifiedText=");
         return StringUtils.appendTwo(builder, this.lastModifiedText, ")");
     }
+
+    private boolean anyFieldContains(String lowerCaseWord) {
+        return containsIgnoringCase(this.title, lowerCaseWord)
+                || containsIgnoringCase(this.subtitle, lowerCaseWord)
+                || containsIgnoringCase(this.kindLabel, lowerCaseWord)
+                || containsIgnoringCase(fileName(), lowerCaseWord);
+    }
+
+    // The part of path after its last slash, or the whole path when it has none. Folder names stay
+    // out of the search, since one folder name would fit every wallpaper stored in it.
+    private String fileName() {
+        return this.path.substring(this.path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
